The saved location can only be stored and read one value at a time: longitude, latitude, province, city, district and description each go through their own call. A reader can therefore get a new longitude with an old latitude or address. Coordinates also come back slightly different from what was saved, and a missing position looks like a real 0.0. Let callers save, read and clear the located position as one unit, get back exactly the coordinates they stored, and tell when there is none. The existing single accessors must keep working, and positions already saved on devices must still read as today.

The located position is spread over six setter and getter pairs: longitude, latitude, the three location parts of the address, and the description. Each setter opens its own editor, puts its value and applies it. Nothing in these lines says that the six values belong to one reading of the position, and the comment on the latitude getter admits it: a saved pair only matches if both setters were called.

That matters as soon as something reads between two writes. Suppose 116.4 and 39.9 are stored and the device then reports 121.5 and 31.2. After the longitude setter has run and before the latitude setter has, the present getters give 121.5 and about 39.9000015, a point where the device has never been. The same happens for good if a caller updates the coordinates and forgets one part of the address.

The second weakness is the number itself. Both coordinate setters call toFloat before storing, and the getters widen the Float back to Double. Storing 116.4 today gives back about 116.4000015. On the ground that is well under a metre, so I do not want to oversell it. But it means a position that is read back hardly ever equals the one that was written, so the natural question of whether the position has changed since the last save cannot be answered by comparison.

The third is absence. The coordinate getters fall back to 0f, so an unsaved longitude and a stored 0.0 look the same. The description falls back to a placeholder text, which does hint at absence, but a caller should not have to infer a missing coordinate from a label. There is also no call among these accessors that takes the position back to the unsaved state.

I want one value that holds the six parts, called SavedLocation, with one function to write it, one to read it and one to clear it. The writer puts everything through a single editor with one apply, so the in-memory map moves from the old position to the new one in one step. Making it a data class gives equality and copy, which suits a caller whose address arrives later than its coordinates: it can read the position, copy it with the address filled in and store it again.

Writing in one step is only half of it. If the reader called six getters in a row, a write could still land between two of them. So the reader takes the map from the preferences' all property once, which Android returns as a copy, and builds the whole value from that copy. The reader returns null unless both coordinates are present. I do not demand the address parts, because coordinates without an address are still a usable position; the missing parts then read as the same defaults that the single getters give.

Exact coordinates need more care, because the existing keys hold Floats on devices already. Putting a Long or a String under the longitude key would make an older reader's getFloat fail on the type, and reading the key as a new type would fail on old data. So the Float stays where it is, and the exact value goes beside it under the same key with a suffix. I store it as the raw bits in a Long: preferences have no Double type, and bits need no parsing and lose nothing.

Two copies of one number can disagree. If some code writes only the Float key, the exact copy goes stale, and preferring it blindly would return an old coordinate. The reader therefore uses the exact value only when narrowing it gives the stored Float, and otherwise returns the Float. With a Float for 116.4 beside exact bits for 121.5, the result is about 116.4000015, which is what the present code returns. With no exact copy at all, as on a device that last saved before this change, the result is again the widened Float.

For the normal path the new result is simply the input. Storing 116.4 writes the Float as before plus the bits, the narrowed bits match the Float, and the getter returns 116.4. This is the one change that callers of the single getters can notice, and it is wanted. Not-a-number is the odd case: it never equals itself as a Float, so the check falls through to the stored Float, which widens to not-a-number again, so the answer is still right.

The single accessors have to share this storage, or the two ways in would drift apart. The coordinate setters go through the same helper as the joint writer, and the getters through the same map reader, so a later call to the longitude setter refreshes both copies. It can still leave a new longitude with an old latitude; that is inherent in setting one part, and the comment should point to the joint call instead of pretending otherwise.

The keys now appear in several functions: the single setter, the single getter, the joint writer, the joint reader and the clearing call. Repeating string literals across all of those invites a typo that would silently read a default. I give the six location keys private constants with exactly today's strings, and do the same for the description's placeholder, since both the single getter and the joint reader need it. Accessors outside the location keep their literals; renaming them serves nothing here.

I considered serialising the whole position as one string under one new key. It would be atomic, but it would need a format and a parser, and the single getters would either have to read it as well or go stale. Keeping the existing keys means positions already on devices are picked up by the joint reader without a migration, and the present getters go on seeing whatever the joint writer stores. The balance getter next to the coordinates also reads a Float, but it is not part of a position, so I leave it alone.

Clearing removes the six keys and the two exact copies in one apply. After that the coordinate getters give 0.0, the address parts give an empty string, the description gives its placeholder, and the joint reader gives null. Leaving the exact copies behind would be harmless because of the consistency check, except when a rounded value happens to match later, so removing them is the tidy choice.

A test should pin down a round trip where the value read equals the value written, using 116.4 and 39.9 because neither survives a Float. It should store only the two Floats directly and expect the widened numbers with default address parts, store only one coordinate and expect null, and store a real 0.0 pair and expect a position, not null. It should also overwrite the Float key alone and check that the stale exact copy is ignored, mix the single setters with the joint reader in both directions, and confirm that clearing restores every default. Callers that today save the parts one after another probably want to move to the joint call, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's small persisted settings and session values as Context extension functions over
- * one private SharedPreferences file named "data". Each getter and setter pair reads or writes a
- * single key. The setter opens an editor, puts one value and calls apply(), which updates the
+ * one private SharedPreferences file named "data". Most getter and setter pairs read or write a
+ * single key. A coordinate takes two, and the saved location spans several that can be written and
+ * read as one. A setter opens an editor, puts its values and calls apply(), which updates the
  * in-memory map at once and writes to disk in the background, so a getter called right after sees
  * the new value. Getters pass a default that is returned while the key has never been written. The
  * key strings are what gets persisted, and several differ from their function names, so changing a
@@ -22,6 +23,29 @@
 
 
 /**
+ * Keys of the saved location. The single accessors and the SavedLocation functions share them, so
+ * both always work on the same stored values. The strings are already on devices and must not
+ * change.
+ */
+private const val KEY_LONGITUDE = "setLongitude"
+private const val KEY_LATITUDE = "setLatitude"
+private const val KEY_PROVINCE_LOCATION = "setProvinceLocation"
+private const val KEY_CITY_LOCATION = "setCityLocation"
+private const val KEY_DISTRICT_LOCATION = "setDistrictLocation"
+private const val KEY_LOCATION_DESC = "setLocationDesc"
+
+/**
+ * Appended to a coordinate key to name the entry that holds the unrounded value.
+ */
+private const val EXACT_SUFFIX = "Exact"
+
+/**
+ * Read as the location description while none is saved.
+ */
+private const val DEFAULT_LOCATION_DESC = "定位中"
+
+
+/**
  * Stores only the flag. Nothing here ties it to the values kept by setLastAccount and setLastPwd;
  * each of the three keys is written on its own.
  */
@@ -196,31 +220,64 @@
         sharedPreferences().getFloat("setBanlance", 0f).toDouble()
 
 /**
+ * Stores a Double without loss. SharedPreferences has no Double type, so the raw bits go into a
+ * Long under the suffixed key. The Float under the plain key is still written, because that is the
+ * type already saved on devices.
+ */
+private fun SharedPreferences.Editor.putExactDouble(key: String, value: Double): SharedPreferences.Editor =
+        putFloat(key, value.toFloat()).putLong(key + EXACT_SUFFIX, value.toRawBits())
+
+/**
+ * Removes both entries written by putExactDouble.
+ */
+private fun SharedPreferences.Editor.removeExactDouble(key: String): SharedPreferences.Editor =
+        remove(key).remove(key + EXACT_SUFFIX)
+
+/**
+ * Reads a value stored by putExactDouble from a copy of the preferences. The exact value counts
+ * only while it still rounds to the stored Float. If it is absent or belongs to another Float, the
+ * Float itself is returned, and 0.0 if there is no Float either.
+ */
+private fun Map<String, *>.exactDouble(key: String): Double {
+    val rounded = this[key] as? Float ?: 0f
+    val bits = this[key + EXACT_SUFFIX] as? Long ?: return rounded.toDouble()
+    val exact = Double.fromBits(bits)
+    return if (exact.toFloat() == rounded) exact else rounded.toDouble()
+}
+
+/**
+ * Reads a String from a copy of the preferences, or the default when the key is absent.
+ */
+private fun Map<String, *>.savedString(key: String, default: String = ""): String =
+        this[key] as? String ?: default
+
+/**
  * 经度
  */
 fun Context.setLongitude(longitude: Double) = sharedPreferences().edit()
-        .putFloat("setLongitude", longitude.toFloat()).apply()
-
-/**
- * Uses the same Float narrowing. Near 116 degrees the spacing between Floats is about 7.6e-6, so a
- * coordinate can shift by up to roughly 3.8e-6 degrees after a round trip. Returns 0.0 when
- * nothing is stored.
+        .putExactDouble(KEY_LONGITUDE, longitude).apply()
+
+/**
+ * Returns the Double that was stored. A coordinate saved only as a Float comes back as that Float,
+ * which near 116 degrees can be off by up to roughly 3.8e-6 degrees. Returns 0.0 when nothing is
+ * stored; getSavedLocation tells that case from a real 0.0.
  */
 fun Context.getLongitude(): Double =
-        sharedPreferences().getFloat("setLongitude", 0f).toDouble()
+        sharedPreferences().all.exactDouble(KEY_LONGITUDE)
 
 /**
  * 纬度
  */
 fun Context.setLatitude(latitude: Double) = sharedPreferences().edit()
-        .putFloat("setLatitude", latitude.toFloat()).apply()
-
-/**
- * Stored under its own key, independent of longitude, so a saved pair only matches if both setters
- * were called.
+        .putExactDouble(KEY_LATITUDE, latitude).apply()
+
+/**
+ * Stored independently of longitude, so with the single setters a saved pair only matches if both
+ * were called. setSavedLocation writes the two together. Precision and the 0.0 default are as for
+ * getLongitude.
  */
 fun Context.getLatitude(): Double =
-        sharedPreferences().getFloat("setLatitude", 0f).toDouble()
+        sharedPreferences().all.exactDouble(KEY_LATITUDE)
 
 /**
  * token
@@ -321,34 +378,97 @@
 /**
  * setProvinceLocation
  */
-fun Context.setProvinceLocation(token: String) = sharedPreferences().edit().putString("setProvinceLocation", token).apply()
-
-fun Context.getProvinceLocation(): String = sharedPreferences().getString("setProvinceLocation", "")!!
+fun Context.setProvinceLocation(token: String) = sharedPreferences().edit().putString(KEY_PROVINCE_LOCATION, token).apply()
+
+fun Context.getProvinceLocation(): String = sharedPreferences().getString(KEY_PROVINCE_LOCATION, "")!!
 
 /**
  * setCityLocation
  */
-fun Context.setCityLocation(token: String) = sharedPreferences().edit().putString("setCityLocation", token).apply()
-
-fun Context.getCityLocation(): String = sharedPreferences().getString("setCityLocation", "")!!
+fun Context.setCityLocation(token: String) = sharedPreferences().edit().putString(KEY_CITY_LOCATION, token).apply()
+
+fun Context.getCityLocation(): String = sharedPreferences().getString(KEY_CITY_LOCATION, "")!!
 
 /**
  * setDistrictLocation
  */
-fun Context.setDistrictLocation(token: String) = sharedPreferences().edit().putString("setDistrictLocation", token).apply()
-
-fun Context.getDistrictLocation(): String = sharedPreferences().getString("setDistrictLocation", "")!!
+fun Context.setDistrictLocation(token: String) = sharedPreferences().edit().putString(KEY_DISTRICT_LOCATION, token).apply()
+
+fun Context.getDistrictLocation(): String = sharedPreferences().getString(KEY_DISTRICT_LOCATION, "")!!
 
 /**
  * setLocationDesc
  */
-fun Context.setLocationDesc(token: String) = sharedPreferences().edit().putString("setLocationDesc", token).apply()
+fun Context.setLocationDesc(token: String) = sharedPreferences().edit().putString(KEY_LOCATION_DESC, token).apply()
 
 /**
  * Unlike the other String getters, the default here is the non-empty text "定位中". An unset
  * description therefore reads as that text, not "".
  */
-fun Context.getLocationDesc(): String = sharedPreferences().getString("setLocationDesc", "定位中")!!
+fun Context.getLocationDesc(): String = sharedPreferences().getString(KEY_LOCATION_DESC, DEFAULT_LOCATION_DESC)!!
+
+
+/**
+ * 定位信息
+ *
+ * One located position with the address that belongs to it. The fields are the values behind
+ * getLongitude, getLatitude, getProvinceLocation, getCityLocation, getDistrictLocation and
+ * getLocationDesc. The region kept by setProvince, setCity and setDistrict is not part of it.
+ */
+data class SavedLocation(
+        val longitude: Double,
+        val latitude: Double,
+        val province: String,
+        val city: String,
+        val district: String,
+        val locationDesc: String
+)
+
+/**
+ * Writes all parts through one editor, so a reader sees either the previous position or this one,
+ * never a mix. The single getters return the new values as well.
+ */
+fun Context.setSavedLocation(location: SavedLocation) = sharedPreferences().edit()
+        .putExactDouble(KEY_LONGITUDE, location.longitude)
+        .putExactDouble(KEY_LATITUDE, location.latitude)
+        .putString(KEY_PROVINCE_LOCATION, location.province)
+        .putString(KEY_CITY_LOCATION, location.city)
+        .putString(KEY_DISTRICT_LOCATION, location.district)
+        .putString(KEY_LOCATION_DESC, location.locationDesc)
+        .apply()
+
+/**
+ * Returns null unless both coordinates are saved. Missing address parts read as the defaults of
+ * their single getters. Everything comes from one copy of the preferences, so a write that happens
+ * meanwhile cannot mix two positions.
+ */
+fun Context.getSavedLocation(): SavedLocation? {
+    val saved = sharedPreferences().all
+    if (!saved.containsKey(KEY_LONGITUDE) || !saved.containsKey(KEY_LATITUDE)) {
+        return null
+    }
+    return SavedLocation(
+            longitude = saved.exactDouble(KEY_LONGITUDE),
+            latitude = saved.exactDouble(KEY_LATITUDE),
+            province = saved.savedString(KEY_PROVINCE_LOCATION),
+            city = saved.savedString(KEY_CITY_LOCATION),
+            district = saved.savedString(KEY_DISTRICT_LOCATION),
+            locationDesc = saved.savedString(KEY_LOCATION_DESC, DEFAULT_LOCATION_DESC)
+    )
+}
+
+/**
+ * Removes the whole position. getSavedLocation then returns null and the single getters return
+ * their defaults.
+ */
+fun Context.clearSavedLocation() = sharedPreferences().edit()
+        .removeExactDouble(KEY_LONGITUDE)
+        .removeExactDouble(KEY_LATITUDE)
+        .remove(KEY_PROVINCE_LOCATION)
+        .remove(KEY_CITY_LOCATION)
+        .remove(KEY_DISTRICT_LOCATION)
+        .remove(KEY_LOCATION_DESC)
+        .apply()
 
 
 /**
